Reports with a long description make the report list hard to use. Each row shows the whole description at full height, so a single long report can fill the screen and push the other reports and their image grids far down. I want each row's text folded to a few lines with an ellipsis by default. Tapping the row should show the full text, and tapping again should fold it back. Tapping an image must still open the image viewer as it does now. When a fresh list arrives from the server, every row should start folded again.

Today the activity builds a vertical list in which each row carries a title, a date, the report's description text and a four-column grid of images. In onBindViewHolder the description goes into holder.mTvReportText through setText. If the description is empty, the placeholder "暂无" is used instead. Nothing limits how many lines that TextView shows, so the row is as tall as its text. A report with a long description therefore stretches its row over most of the screen, and the images attached to that report end up below the fold.

The adapter already has most of a row-click path that is simply never used. Adapter has a mOnItemClickListener field and a setOnItemClickListener method. onBindViewHolder attaches a click listener to holder.itemView when one was set, and it reads holder.getLayoutPosition() at click time. The activity also declares an OnItemClickListener interface with onItemClick and onItemLongClick. updateList never calls setOnItemClickListener, so rows currently do nothing when tapped. That existing hook is the natural place for a "tap to expand" behaviour. I don't need a new listener type or any touch handling of my own.

The plan is to keep a set of expanded row positions in the activity, next to mReportInfoList, plus a constant for the folded line count. I'll use three lines. In onBindViewHolder, right after the description text is set, I look up whether the current position is in the set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Folded rows get setMaxLines(COLLAPSED_DESCR_LINES) and TextUtils.TruncateAt.END. Both branches set both properties on every bind, so a recycled holder cannot carry the previous row's fold state into a new position.

Take a description that runs ten lines. Today the row shows all ten, followed by the image grid. With the new lines the row first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A report with an empty description shows "暂无" on a single line both before and after the change, because a one-line text is below the limit either way. Tapping that row changes the fold state, but nothing visible changes.

The toggle itself goes in a small private method on the activity. It ignores RecyclerView.NO_POSITION, which getLayoutPosition can return while a layout is in flight. It also returns early if there is no adapter yet. Otherwise it removes the position from the set and, if the position was not there, adds it. It then calls mAdapter.notifyItemChanged(position) so that only that row is rebound. Set.remove returns whether the element was present, which keeps the toggle to one condition. Integers are autoboxed on both calls.

updateList creates the listener and hands it to the new Adapter before setAdapter runs. The adapter checks mOnItemClickListener inside onBindViewHolder, so the listener has to be in place before the first bind. Setting it between construction and setAdapter ensures that. The onItemLongClick method of the interface has to be implemented, and it stays empty because long press gets no behaviour here.

One alternative is to keep the expanded flag per ReportInfo instead of per position, which would survive a refresh that reorders the list. However, the only accessors this file uses on ReportInfo are getTitle, getHappenTime, getDescr and getImageUrl. None of them is an identifier I can safely key on. Keying on object identity would break anyway, because RecordMgr probably hands back new objects after each fetch. Positions are straightforward and correct within one adapter's life. I clear the set inside updateList, just before the new adapter is built, so a stale position cannot expand a different report after a refresh.

The cost of clearing is visible in initData. Cached reports are shown through updateList, and requestReportImageList is then sent anyway. When the "/report/show/by/paging" reply arrives and isMsgOK passes, updateList runs again and the set is cleared. A row the user expanded in that short window folds again. That matches the wanted outcome that a fresh list starts folded, and it is far better than leaving a stale position expanded. A failed reply doesn't call updateList, so expanded rows stay as they are in that case.

Another way would be to put the expand logic directly into the itemView click listener inside the adapter and bypass mOnItemClickListener. That would leave a dead listener path next to a second click handler on the same view. Routing through the existing interface keeps one click path per row, and the adapter stays a plain binder that asks the activity for state.

The nested image grid still handles its own taps. updateReportInfoImageList attaches an ImageAdapter.OnItemClickListener that starts ImagePagerActivity with the URL list and index, and the inner RecyclerView's item views probably consume those touches before they reach the row. Taps on an image therefore keep opening the viewer, and taps on the title, date or text area fold or unfold. notifyItemChanged rebinds the whole row, which also rebuilds its image grid through updateReportInfoImageList. That method already guards the spacing decoration with a tag, so repeated rebinds do not stack spacing.

A null ReportInfo entry skips the whole bind block, including the new fold lines, so the recycled row keeps whatever it showed before. That matches the existing comment about null entries, and I leave it alone. The row listener is still attached for such a row, which is harmless because the toggle only changes the set and requests a rebind. The imports need java.util.HashSet and java.util.Set. The file-level comment, the Adapter's doc and updateList's doc need a sentence about folding so they stay accurate.

A test should cover four things. A freshly bound row with a long description has maxLines equal to the folded count and end ellipsizing. A row click followed by a rebind gives Integer.MAX_VALUE and no ellipsize, and a second click restores the folded values. A successful "/report/show/by/paging" message leaves every row folded even if one was expanded before. Finally, clicking an image inside a row still starts ImagePagerActivity with image_urls and image_index and does not toggle the fold state.

@@ -4,7 +4,8 @@
  * sets up the title bar, then initData shows any reports RecordMgr already holds and requests a
  * fresh list. When an OK "/report/show/by/paging" message arrives, updateList rebuilds the adapter
  * from RecordMgr. The activity and its Adapter share mReportInfoList, because the Adapter
- * constructor writes that outer field.
+ * constructor writes that outer field. Each row's report text starts folded to a few lines; tapping
+ * the row shows the full text and tapping again folds it back.
  */
 package com.health.client.doctor.activity;
 
@@ -37,7 +38,9 @@
 import com.health.core.domain.report.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportInfoImageListActivity extends BaseListActivity {
     TitleBar titleBar;
@@ -48,6 +51,15 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     private List<ReportInfo> mReportInfoList;
+    /**
+     * Number of lines a report's text shows while its row is folded.
+     */
+    private static final int COLLAPSED_DESCR_LINES = 3;
+    /**
+     * Positions of rows whose report text is shown in full. Cleared whenever updateList rebuilds
+     * the adapter, because after a refresh a position may point at another report.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     Adapter mAdapter;
     private String mPatientId;
 
@@ -80,14 +92,40 @@
 
     /**
      * Each call builds a new layout manager and adapter over RecordMgr's current list rather than
-     * notifying the old adapter.
+     * notifying the old adapter. Every row starts folded again, and a row click toggles its text.
      */
     private void updateList() {
         RecordMgr recordMgr = PTEngine.singleton().getRecordMgr();
         mReportInfoList = recordMgr.getReportInfoData();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mExpandedPositions.clear();
         mAdapter = new Adapter(this,mReportInfoList);
+        // Set before setAdapter so the first bind already attaches the row click listener.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                toggleReportText(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the report text at the given position between folded and full, then rebinds only
+     * that row.
+     */
+    private void toggleReportText(int position) {
+        if (position == RecyclerView.NO_POSITION || mAdapter == null) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void initView(){
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Binds ReportInfo entries to report_info_item rows, each with its own nested image grid.
+     * Binds ReportInfo entries to report_info_item rows, each with its own nested image grid and
+     * report text folded or shown in full according to mExpandedPositions.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder>{
 
@@ -223,6 +262,11 @@
                 }else {
                     holder.mTvReportText.setText("暂无");
                 }
+                // Both states are set on every bind so a recycled row never keeps another row's
+                // fold state; folded text ends with an ellipsis.
+                boolean expanded = mExpandedPositions.contains(position);
+                holder.mTvReportText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCR_LINES);
+                holder.mTvReportText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
                 //图片
                 ArrayList<String> urlList = new ArrayList<>();
